The biome tests only read the grass colour at the origin, passing 0, 0 to the getter. A biome whose grass colour changes with position, or that only happens to give the expected colour at the origin, would still pass. Every place in the world is meant to show the colour each biome sets. The tests should check the grass colour at a spread of positions and expect one colour at all of them. That covers negative and fractional coordinates and points far from spawn. A failure should show which positions gave which colour.

Today three of the tests read the grass colour once, through `biome.func_225528_a_(0, 0)`. The blackbiome test puts that value in a list with the sky getter and expects `-16777216` for both. The deepend and deependocean tests read it as the first of three getters. The dreambiome test never reads the grass colour at all and checks only `func_225529_c_`. The getter takes an x and a z, so its result may depend on where it is asked. The tests never ask anywhere but the origin.

That is the gap. A grass colour override that returns the set value only at the origin would pass. The same goes for one that mixes a positional term into the colour, or one that by accident returns the set value only at zero. So would a regression that turns a fixed colour into the default temperature-based one, whenever the two happen to agree at one point. The biomes are meant to be one colour across their whole area, and nothing pins that down.

I want a shared check that samples the grass getter at a fixed set of positions and expects the same colour at each. The positions live in one static array beside the other shared constants at the top of the class, and the check becomes a static helper next to `built`. That matches how the file already works: shared expectations are static, and `built` is the one static helper the tests call.

The sample points should cover the ways a position-dependent getter might still look right at zero. I take the origin itself, one step along each axis, both axes negative, a point off the block grid with fractional parts of opposite sign, and a point near the far edge of a chunk. I add one odd point far from spawn, and the two corners near the world border with opposite signs. That makes nine points. None repeats, which matters for the failure output.

For that output, I key each sample by `Arrays.toString` of its position in a `LinkedHashMap`, and I build a second map with the expected colour under the same keys. Comparing the two maps with `assertEquals` then prints every position with the colour found there, so a failing run shows exactly where the colour drifts. A plain loop of single `assertEquals` calls would stop at the first mismatch and show only one point. Two lists of colours would lose the coordinates. Map equality ignores insertion order, so the linked map only makes the printed message readable. `java.util.*` is already imported, so no import is needed.

I keep the existing origin assertions as they are. They also cover the sky colour and, for deepend and deependocean, the `func_225527_a_` getter, and they tie the colours together in one list. The new call goes after each of them and only adds checks. Nothing is loosened, and the expected values already in the tests do not change.

For blackbiome the expected colour is `-16777216`, taken from the line already there. Under the present code the test asks the getter once, at (0, 0), and compares that single int. With the change it also expects a map of nine entries, from "[0.0, 0.0]" to "[3.0E7, -3.0E7]", each mapped to `-16777216`. A getter that returned `-16777216` at the origin but anything else at, say, 123.25 and -4567.75 would now fail, and the message would name that position.

Deepend reuses `-10092340` and deependocean reuses `-3407617`. Both are the first value in their existing colour lists, which is the grass getter at the origin. I take the numbers straight from those lines so the two checks cannot disagree.

Dreambiome is the odd one: there is no expected grass colour for it in the test, and I do not want to invent one. Instead I pass the getter's own value at the origin as the expectation. That checks that its grass colour does not vary by position without fixing what the colour is. Its grass probably comes from the default temperature and downfall path rather than an override, and that path should not depend on position either. The check should therefore hold, but a run still has to confirm it.

One edge case is the far points at plus and minus thirty million. They are valid doubles and sit where a noise-based colour would certainly differ from the origin. A getter that used the coordinates unsafely might throw there instead, and that is worth knowing too. Fractional coordinates matter because the getter takes doubles, so a version that floors or rounds would be exercised on both sides of zero.

The helper returns nothing and changes nothing on the biome. The order of the existing assertions in each test stays the same, and the new call comes last, after every check the test made before. If an earlier assertion fails, the test stops there as it does today, and the new check simply is not reached.

What the tests now pin down is that all four biomes give their grass colour independently of position. For three of them that colour is the value already expected at the origin, and for dreambiome it is whatever the origin gives. A mismatch at any of the nine points fails with a message showing every sampled position and its colour.

@@ -57,6 +57,21 @@
 			field_227247_y_.func_225566_b_(field_226831_z_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))),
 			field_227248_z_.func_225566_b_(field_226826_u_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))),
 			field_203234_at.func_225566_b_(new SeaGrassConfig(20, 0.3D)).func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
+	/**
+	 * Points the grass colour is sampled at: the origin, a step along each axis, both axes
+	 * negative, a point off the block grid, a point near a chunk edge and points far from spawn,
+	 * out to near the world border. A biome's grass colour must come out the same at all of them.
+	 */
+	static final double[][] POSITIONS = {
+			{ 0, 0 },
+			{ 1, 0 },
+			{ 0, 1 },
+			{ -1, -1 },
+			{ 0.5, -0.5 },
+			{ 15.99, 15.99 },
+			{ 123.25, -4567.75 },
+			{ -30000000, 30000000 },
+			{ 30000000, -30000000 } };
 	EntityType<?> sheep;
 
 	@BeforeEach
@@ -90,6 +105,20 @@
 		return biome;
 	}
 
+	// Samples the grass colour at every entry of POSITIONS and expects the given colour at each,
+	// so a colour that only holds at the origin fails. Both maps are keyed by the position, so a
+	// failure shows the colour found at every point.
+	static void grassEverywhere(Biome biome, int colour) {
+		Map<String, Integer> expected = new LinkedHashMap<>();
+		Map<String, Integer> found = new LinkedHashMap<>();
+		for (double[] position : POSITIONS) {
+			String key = Arrays.toString(position);
+			expected.put(key, colour);
+			found.put(key, biome.func_225528_a_(position[0], position[1]));
+		}
+		assertEquals(expected, found);
+	}
+
 	@Test
 	void blackbiomeHasGrassOverBlacklandAndDreamsheep() {
 		// Grass over blackland with no parent and no vegetal stage.
@@ -98,6 +127,8 @@
 		// The dreamsheep is the only MONSTER entry, with weight 20 and a group of 1 to 4.
 		assertEquals(List.of(new SpawnListEntry(sheep, 20, 1, 4)), biome.func_76747_a(EntityClassification.MONSTER));
 		assertEquals(List.of(-16777216, -16777216), List.of(biome.func_225528_a_(0, 0), biome.func_225529_c_()));
+		// The grass colour found at the origin must hold wherever it is sampled.
+		grassEverywhere(biome, -16777216);
 	}
 
 	@Test
@@ -113,6 +144,8 @@
 				biome.func_76747_a(EntityClassification.MONSTER));
 		assertEquals(List.of(new SpawnListEntry(EntityType.field_200808_v, 20, 4, 4)), biome.func_76747_a(EntityClassification.CREATURE));
 		assertEquals(List.of(-10092340, -16751104, -10092340), List.of(biome.func_225528_a_(0, 0), biome.func_225527_a_(), biome.func_225529_c_()));
+		// The grass colour found at the origin must hold wherever it is sampled.
+		grassEverywhere(biome, -10092340);
 	}
 
 	@Test
@@ -124,6 +157,8 @@
 		// An empty list, not a missing one: this ocean has no monster spawns.
 		assertEquals(List.of(), biome.func_76747_a(EntityClassification.MONSTER));
 		assertEquals(List.of(-3407617, -3407668, -3394561), List.of(biome.func_225528_a_(0, 0), biome.func_225527_a_(), biome.func_225529_c_()));
+		// The grass colour found at the origin must hold wherever it is sampled.
+		grassEverywhere(biome, -3407617);
 	}
 
 	@Test
@@ -135,5 +170,8 @@
 				biome.structures);
 		assertEquals(List.of(new SpawnListEntry(sheep, 20, 1, 4)), biome.func_76747_a(EntityClassification.MONSTER));
 		assertEquals(-10027009, biome.func_225529_c_());
+		// No grass colour is fixed for this biome, so whatever the origin gives must hold at every
+		// sampled position.
+		grassEverywhere(biome, biome.func_225528_a_(0, 0));
 	}
 }
